When a postal code is valid, the address form offers its colonias exactly as the service returns them: in whatever order they arrive, with any repeated names and blank entries included. For a code with many colonias that makes the right one slow to find. Please offer them in Spanish alphabetical order, with accented names where a reader expects them, each name once and no blank options. "Agregar colonia" must remain the last option, and the names must keep their spelling. Preparing the options should also no longer alter the list inside the service response.

On a valid code, the handler casts response.colonias to ArrayList<String>, assigns that object to activity.selectedOptions and appends "Agregar colonia" to it. Nothing between the response and the activity looks at the content of the list. Order, repeated names and empty strings pass straight through to the person filling in the address, who has to scan an unordered list to find one name.

A concrete case shows it. Suppose the service returns "Roma", "Álamos", "", "Centro", "Roma". Today selectedOptions holds those five entries in that order, followed by "Agregar colonia", so there is an empty choice and two identical ones. With the new lines it holds "Álamos", "Centro", "Roma" and then "Agregar colonia". With an empty list the result is the same before and after: a single "Agregar colonia" entry, which is still the right thing to offer when the service knows no colonia for the code.

Sorting with plain string order would not be enough. It compares character codes, and "Á" has a higher code than any unaccented letter, so "Álamos" would land after "Roma" and the list would look broken in Spanish. Collator from java.text exists for this, and I ask for it with an explicit es-MX locale instead of the device default. The names are Mexican colonias whatever language the phone is set to, so the order should not change with that setting.

Sharing the list object also has a side effect: the appended entry becomes part of response.colonias. PostalCodeWatcher wraps this handler in an observer on a LiveData, so the same response could probably be delivered more than once, and a second pass through these lines would append "Agregar colonia" again. Sorting and filtering in place would make that coupling worse, because the response would then lose entries as well as gain one. Building a separate ArrayList solves both: the response stays as the service sent it, and a repeated delivery yields the same options every time.

I keep the clean-up deliberately narrow. Blank entries go, and a name that is exactly equal to an earlier one goes. I do not trim, change case or merge "Centro" with "CENTRO", because the chosen text probably travels on with the address, and rewriting it here could produce a name the service does not know. The surviving strings are therefore the ones received, only in a different order.

The last position of "Agregar colonia" matters, since the activity probably recognises that choice by its place or its text. So it must not take part in the sort, where it would end up among the names starting with A. I add it after the sorted names, and its text moves unchanged into a private constant. Whether the activity remembers a chosen position across lookups still has to be checked; a remembered index would point at a different name once the order changes.

The assembly goes into a small private function in this class, because the success branch is already deeply nested and the rule reads better on its own. It returns ArrayList<String>, the type the activity's field is assigned today. The argument only needs to be a List, so the cast at the assignment can be looser than the present one: any list that passes now still passes, and a list of another implementation no longer fails there. The comment about the cast keeping the same object stops being true and has to be rewritten, and the class description should mention how the colonias are offered. The constructor stays as it is, so the watcher keeps creating the handler in the same way.

A test should deliver a successful, valid result with the five-entry list above and check the exact contents of selectedOptions, including "Álamos" first and "Agregar colonia" last. It should then check that response.colonias still has its five original entries, deliver the same result again and expect identical options. An empty list giving only "Agregar colonia", and a pair such as "Centro" and "CENTRO" both surviving, would pin down the remaining boundaries.

@@ -11,12 +11,15 @@
 import android.view.inputmethod.InputMethodManager
 import com.melvirel.sanborns.models.CpZoningResponse
 import com.melvirel.sanborns.ui.mellaVio.crearMesa.MellaVioCrearDirActivity
+import java.text.Collator
 import java.util.ArrayList
+import java.util.Locale
 import api.ApiResult
 
 /**
  * Manejador de respuesta para validación de código postal.
  * Actualiza UI con datos del servicio (ciudad, estado, colonias).
+ * Las colonias se ofrecen en orden alfabético, sin nombres repetidos ni vacíos.
  */
 class ZipCodeResultHandler(
     private val activity: MellaVioCrearDirActivity
@@ -47,11 +50,10 @@
 
                             addressLayout.visibility = View.VISIBLE
 
-                            // The cast keeps the same list object, so the appended entry also goes
-                            // into response.colonias, and "Agregar colonia" always ends up as the
-                            // last option.
-                            activity.selectedOptions = response.colonias as ArrayList<String>
-                            activity.selectedOptions.add("Agregar colonia")
+                            // The options go into a list of their own, so response.colonias stays
+                            // as the service sent it.
+                            activity.selectedOptions =
+                                buildNeighborhoodOptions(response.colonias as List<String>)
 
                             city.setText(response.ciudad)
                             state.setText(response.estado)
@@ -74,4 +76,31 @@
         }
     }
 
+    /**
+     * Arma las opciones de colonia: nombres en orden alfabético, sin repetidos ni vacíos,
+     * y al final la opción para agregar una colonia.
+     */
+    private fun buildNeighborhoodOptions(colonias: List<String>): ArrayList<String> {
+        // A plain sort would place accented initials such as "Á" after "Z".
+        val collator = Collator.getInstance(NAMES_LOCALE)
+
+        val options = ArrayList<String>(colonias.size + 1)
+        colonias
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(collator)
+            .toCollection(options)
+
+        // Added after sorting so that it is always the last option.
+        options.add(ADD_NEIGHBORHOOD_OPTION)
+        return options
+    }
+
+    private companion object {
+        const val ADD_NEIGHBORHOOD_OPTION = "Agregar colonia"
+
+        // Fixed locale: the names are in Spanish whatever the device language is.
+        val NAMES_LOCALE = Locale("es", "MX")
+    }
+
 }
